The three connection pool command strings are each typed out in several places: the node's popup menu, the table popup menu and the command dispatcher. The comments warn that these copies must stay identical, but nothing enforces it. If one copy is mistyped or reworded, the menu item silently stops working. Each command should be spelled in one place, with exactly the same behaviour as today.

Today the node describes each of its commands as a literal. "New Connection Pool Command" appears twice, once in getPopup and once in getDisplayPopupMenu, and then a third time in actionPerformed. "Edit Connection Pool Command" and "Delete Connection Pool Command" each appear twice: once in the table popup and once in the dispatcher. The link between a menu item and its handler is therefore only textual equality between separate string literals. That is why both popup methods carry comments saying their strings must match the ones tested in actionPerformed. The comments admit the fragility without removing it. Nothing catches a mistyped copy. A command that actionPerformed does not recognise falls through all three equals tests and is silently ignored, so the item just does nothing.

The straightforward fix is to name each command once, as a private static final String in the class, and have all three methods refer to those names. The code suggests other options. actionPerformed could be turned into a lookup table, or the command strings could be moved onto CollectionServerNode, whose createServerNodePopupMenu already takes them as parameters. A lookup table is more machinery than three branches need. It would also change the explicit checks on the selection size for Edit and Delete. Moving the strings elsewhere would touch another class for a problem that lives in this one. I keep the constants private so that no new public surface appears. The values stay character for character as they are now, because anything that already passes these strings around keeps working.

With the constants in place, the warning comments in getPopup and getDisplayPopupMenu no longer describe a rule the reader has to enforce by hand. I reword them to say that the shared constants keep the menus and the dispatcher in step. The remark that any other command is ignored is still true of actionPerformed, so I keep it. The dispatcher's branch order, its null checks and its size checks on selectedItems stay exactly as they are. defaultItemAction does not use a command string at all, so it is left alone.

For an example, a call of actionPerformed with "Edit Connection Pool Command" and a one-element Vector holding a pool calls editConnectionPool on that pool, both before and after. The same command with two selected pools does nothing in either version, because the size check still requires exactly one. "Delete Connection Pool Command" with an empty Vector also does nothing in both. The "New..." item from getPopup still carries "New Connection Pool Command". When clicked, as the existing test does, it still reaches createNewConnectionPool through the collection server node.

A useful test pins the round trip down. It would check that the command attached to the "New..." item of getPopup makes actionPerformed create a pool. It would also check that the Edit and Delete commands from the table popup reach editConnectionPool and removeConnectionPools with the selected pools. The existing test that clicks "New..." should pass unchanged.

@@ -19,6 +19,15 @@
 public class CollectionServerConnectionPoolsNode extends TableDisplayControlPanelNode
 {
 	protected CollectionServerNode collectionServerNode = null;
+	
+	/** Command sent by the New menu items to create a connection pool. */
+	private static final String NEW_POOL_COMMAND = "New Connection Pool Command";
+	
+	/** Command sent by the Edit menu item to edit the selected connection pool. */
+	private static final String EDIT_POOL_COMMAND = "Edit Connection Pool Command";
+	
+	/** Command sent by the Delete menu item to remove the selected connection pools. */
+	private static final String DELETE_POOL_COMMAND = "Delete Connection Pool Command";
 	
 	/**
 	 * Constructor
@@ -73,9 +82,9 @@
 	public JPopupMenu getPopup()
 	{
 		JPopupMenu documentPopup = new JPopupMenu();
-		// The command string must match the one tested in actionPerformed.
+		// Uses the same command constant that actionPerformed tests.
 		documentPopup.add(collectionServerNode.getAdminAccount().createPermittedServerMenuItem("New...", 
-			"New Connection Pool Command", collectionServerNode));
+			NEW_POOL_COMMAND, collectionServerNode));
 		return(documentPopup);
 	}	
 	
@@ -113,12 +122,12 @@
 	 */
 	public JPopupMenu getDisplayPopupMenu(ActionListener listener, int selectedRowCount)
 	{
-		// These three command strings must match the ones tested in actionPerformed. Any other
+		// These three command constants are the ones tested in actionPerformed. Any other
 		// command is ignored there.
 		return(CollectionServerNode.createServerNodePopupMenu(listener, selectedRowCount,
-			collectionServerNode.getAdminAccount(), "New Connection Pool Command",
-			"Edit Connection Pool Command", 
-			"Delete Connection Pool Command"));
+			collectionServerNode.getAdminAccount(), NEW_POOL_COMMAND,
+			EDIT_POOL_COMMAND, 
+			DELETE_POOL_COMMAND));
 	}
 			
 	/**
@@ -129,12 +138,12 @@
 	 */
 	public void actionPerformed(String actionStr, Vector selectedItems)
 	{
-		if (actionStr.equals("New Connection Pool Command"))
+		if (actionStr.equals(NEW_POOL_COMMAND))
 		{
 			// Create a new connection pool...
 			collectionServerNode.createNewConnectionPool();
 		}
-		else if (actionStr.equals("Delete Connection Pool Command"))
+		else if (actionStr.equals(DELETE_POOL_COMMAND))
 		{
 			// Remove the connection pool(s)...
 			if ((selectedItems != null) && (selectedItems.size() > 0))
@@ -144,7 +153,7 @@
 				collectionServerNode.removeConnectionPools(selectedItems);
 			}
 		}
-		else if (actionStr.equals("Edit Connection Pool Command"))
+		else if (actionStr.equals(EDIT_POOL_COMMAND))
 		{
 			// Edit needs exactly one selected pool. Selecting several does nothing.
 			if ((selectedItems != null) && (selectedItems.size() == 1))
